The paging button on the hot news card only goes forward. A reader who taps past a page and wants it back has to tap through all the remaining pages until the list wraps round, which is tedious when there are many items.

Holding the button should go back one page, and from the first page it should open the last one. The hosting activity should be told about the change just as it is for a tap, and the turn should count in the click statistics the same way. Ordinary taps must behave exactly as now.

The card keeps one piece of paging state, cursor, the index of the first item of the page on show. In onClick, when displayMode is 2, it collects the current page from cursor, adds pageSize, resets to 0 if that reaches items.size(), collects the page at the new position and passes both lists to resetHotNews. Nothing anywhere in that path can lower the cursor except the wrap to 0, so forward is the only direction the reader has.

The cost shows with a small list. Take 5 items and a pageSize of 2, where pages start at 0, 2 and 4. A reader on items 2–3 who wants items 0–1 again has to click once to reach item 4 and once more to wrap. With 20 items and the same page size there are ten pages, and stepping back by one takes nine clicks, each of which also swaps the visible rows through the activity.

A long press on the same button is the natural place for the reverse move. The card already acts as the click listener for subtitleView, so it can act as the long-click listener too, with no new view and no layout change. A separate back button would need another view in the layout and in the holder, which reaches well beyond this card. The drawback of a long press is that it is harder to discover, but it leaves the button's look alone.

The gesture does change one thing. A view without a long-click listener normally still delivers a click when a slow press is released, so holding the button today pages forward. Once onLongClick returns true, the platform treats the press as consumed and sends no click afterwards. That is the wanted outcome, since otherwise a single hold would step back and then forward again, but it is a visible difference for anyone who presses slowly.

The forward and backward moves differ only in where the cursor lands. Everything else is common: collect the page being left, move, collect the page being opened, call the activity, record the event. Copying the body of onClick into a second handler would give four nearly identical loops, so I prefer one turnPage method that takes the target index, with collectPage replacing the two loops that exist now. The order of steps stays as it is, including moving the cursor before the activity is called.

The forward target comes from nextPageStart, which is the present arithmetic in another shape: cursor plus pageSize, or 0 when that is at or past items.size(). With 5 items and pageSize 2, a click at cursor 0 hands over items 0–1 and 2–3 and leaves the cursor at 2, under both the present lines and the new ones. A click at cursor 4 computes 6, wraps to 0, and hands over item 4 and then items 0–1, again the same as now.

The backward target needs more care, because the last page can be short. When cursor is at least pageSize, the previous page starts at cursor minus pageSize. Otherwise the reader is on the first page and should land on the start of the last one, which is (items.size() - 1) / pageSize * pageSize. Simply subtracting pageSize from the item count would be wrong for uneven lists: 5 items with pageSize 2 would give 3, a start that forward paging never uses, and every later page would be shifted by one.

With that formula, holding the button at cursor 0 on the 5-item list gives 4 / 2 * 2, which is 4. The activity receives items 0–1 as the page being left and item 4 alone as the page being opened. Under the present lines the same hold, released, most likely arrives as a click and opens items 2–3. With 4 items the formula gives 3 / 2 * 2, which is 2, so the last page is items 2–3 and no empty page appears after an exact fit.

The division brings in a risk the present code does not have. pageSize comes from the Card, and a value of 0 today just produces empty pages, since neither loop runs, whereas dividing by it would throw. So onLongClick returns false when pageSize is not positive, and the press then falls back to being an ordinary click. It also returns false when the items do not fill more than one page, which covers an item list that has shrunk since the button was bound and keeps an empty list away from the formula.

That second check is the same condition bindView uses to decide whether the button appears, so I want it written once, as hasSeveralPages. I leave onClick on its looser test of displayMode alone. Today a click in mode 2 with a single page still calls the activity, with the same page in both lists, and tightening that would alter tap behaviour nobody asked to alter. The long-click listener is only attached where the button is made visible, next to the existing click listener.

On the receiving side, resetHotNews still gets this card, the page being left and the page being opened, as raw lists of CardModel elements. The wrap from the last page to the first already sends a second list whose items come earlier than those in the first, so the activity probably does not depend on ascending order. That still has to be checked on a device, along with how the rows look when a full page gives way to a short last one. The adapter code that recognises HotNewsCard by type is unaffected, as the class only gains an interface.

For statistics, I record a backward turn with the same sRecordOnCardClick arguments as a forward one, including "cardTitle". It is the same kind of interaction with the same control, and inventing a new label would mean sending a value that whatever reads these records may not expect. The consequence is that the two directions cannot be told apart in the figures, which seems acceptable. The cursor stays the only stored paging state, so no field is added to a class that declares a serialVersionUID.

Tests should pin the index sequence and the lists handed over. For 5 items and pageSize 2, repeated holds from the start should open the pages at 4, 2 and 0, and a hold followed by a tap should return to the page it started from. A 4-item list should go from 0 to 2, a pageSize of 0 should make onLongClick return false without throwing, and the forward sequence 2, 4, 0 should be asserted too, since the click path now runs through shared methods.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a title and an optional corner tip, and in template mode 2 a button that pages
  * through its item list. All values come from a Card at construction. Each click moves a cursor
- * forward by one page and wraps it to the start past the end. It then hands the current and next
- * page to the hosting activity, which must be a BaseRestartActivity.
+ * forward by one page and wraps it to the start past the end. A long press on the button moves it
+ * back by one page and wraps it from the start to the last page. Either way the page being left and
+ * the page being opened go to the hosting activity, which must be a BaseRestartActivity.
  */
 package advert;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotNewsCard extends CardModel {
+public class HotNewsCard extends CardModel implements View.OnLongClickListener {
     private static final long serialVersionUID = 5589005619379458668L;
     /**
      * Shadows the base key: it holds the card's category, while getKey still returns the key
@@ -29,12 +30,12 @@
     private String summary;
     private String subtitle;
     /**
-     * Elements are cast to CardModel in onClick, so the Card must supply CardModel items.
+     * Elements are cast to CardModel in collectPage, so the Card must supply CardModel items.
      */
     private List items = new ArrayList();
     /**
-     * Index of the first item of the page now shown. It starts at 0 and is wrapped back to 0
-     * whenever it passes the end.
+     * Index of the first item of the page now shown. It starts at 0, is wrapped back to 0 whenever
+     * it passes the end, and goes to the start of the last page when stepping back from 0.
      */
     private int cursor;
     private int pageSize = 1;
@@ -83,9 +84,10 @@
 
         // The paging button appears only when the items fill more than one page, e.g. 5 items with
         // pageSize 2.
-        if (displayMode == 2 && items.size() > pageSize) {
+        if (hasSeveralPages()) {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setOnClickListener(this);
+            holder.subtitleView.setOnLongClickListener(this);
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
@@ -94,32 +96,67 @@
     @Override
     public void onClick(View v) {
         if (displayMode == 2) {
-            List csText = new ArrayList();
-            List nsText = new ArrayList();
-            // Example with 5 items and pageSize 2: from cursor 0 the current page is items 0–1 and
-            // the next is 2–3. From cursor 4 the current page is item 4, the cursor reaches 6 and
-            // wraps to 0, and the next page is items 0–1.
-            for (int i = cursor; i < items.size() && i < cursor + pageSize; i++) {
-                CardModel cardModel = (CardModel) items.get(i);
-                csText.add(cardModel);
-            }
-            cursor += pageSize;
-            if (cursor >= items.size()) {
-                cursor = 0;
-            }
+            turnPage(v, nextPageStart());
+        }
+    }
 
-            for(int i = cursor; i < items.size() && i < cursor + pageSize; i++) {
-                CardModel cardModel = (CardModel) items.get(i);
-                nsText.add(cardModel);
-            }
-            ((BaseRestartActivity)v.getContext()).resetHotNews(this, csText, nsText);
-            // The click is recorded only in mode 2, after the activity call returns.
-            AlteRelStatHelper.Information.sRecordOnCardClick(getKey(), getTag(), position, "cardTitle");
+    /**
+     * Goes back one page. Returning true keeps the press from also arriving as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // previousPageStart divides by pageSize, so a page size of 0 must not get that far.
+        if (!hasSeveralPages() || pageSize <= 0) {
+            return false;
         }
+        turnPage(v, previousPageStart());
+        return true;
     }
     
     @Override
     public String getSummary() {
         return summary;
     }
+
+    private boolean hasSeveralPages() {
+        return displayMode == 2 && items.size() > pageSize;
+    }
+
+    /**
+     * With 5 items and pageSize 2 the pages start at 0, 2 and 4. From 4 the sum is 6, which wraps
+     * to 0.
+     */
+    private int nextPageStart() {
+        int next = cursor + pageSize;
+        return next >= items.size() ? 0 : next;
+    }
+
+    /**
+     * The reverse of nextPageStart: with 5 items and pageSize 2 it goes from 0 to 4, the start of
+     * the short last page.
+     */
+    private int previousPageStart() {
+        if (cursor >= pageSize) {
+            return cursor - pageSize;
+        }
+        return (items.size() - 1) / pageSize * pageSize;
+    }
+
+    private List collectPage(int start) {
+        List page = new ArrayList();
+        for (int i = start; i < items.size() && i < start + pageSize; i++) {
+            CardModel cardModel = (CardModel) items.get(i);
+            page.add(cardModel);
+        }
+        return page;
+    }
+
+    private void turnPage(View v, int target) {
+        List csText = collectPage(cursor);
+        cursor = target;
+        List nsText = collectPage(cursor);
+        ((BaseRestartActivity)v.getContext()).resetHotNews(this, csText, nsText);
+        // Both directions are recorded alike, after the activity call returns.
+        AlteRelStatHelper.Information.sRecordOnCardClick(getKey(), getTag(), position, "cardTitle");
+    }
 }
